An alarm's weekdays can only be read and written through seven separate getters and setters, and nothing in the class says when the alarm will actually go off. Every caller that wants to show "next alarm" or test a schedule has to rebuild the weekday logic and the date arithmetic itself, and must remember how the recurring and enabled flags change the answer.

The alarm should expose its weekdays as standard day-of-week values, both as a whole set and day by day. It should also compute its next firing moment after a given local date and time, with clear rules for disabled, one-off and recurring alarms.

The class holds one alarm as twelve boxed fields: a time of day in `secondsSinceMidnight`, snooze count and length, `enabled`, `recurring` and one Boolean per weekday from `onMonday` to `onSunday`. The only behaviour beyond plain accessors, copying with `setAlarm`, and `equals` and `hashCode` is `asLocalTime`, which scales the seconds into a `TimeOfDay`, and `toString`, which prints the time, the seven weekday letters when `recurring` is set, and a "(disabled)" suffix when `enabled` is false. Nothing answers the question an alarm exists for, which is when it rings next, and nothing lets a caller treat the weekdays as a set.

The alarm test builds a Monday and Friday alarm by calling `setRecurring(true)`, `setOnMonday(true)` and `setOnFriday(true)` one after another. Any code that copies weekdays from a UI or a calendar has to do the same dance, mapping each day onto a differently named setter. Reading works the same way in reverse. That is where mistakes creep in, such as the wrong getter for one day or a forgotten `Boolean` that is null.

I want two things. The first is a mapping between `java.time.DayOfWeek` and the seven flags. It takes the form of `isActiveOn(DayOfWeek)` and `setActiveOn(DayOfWeek, boolean)` for single days, and `getActiveDays()` and `setActiveDays(Set<DayOfWeek>)` for the whole week. The second is `nextOccurrence(LocalDateTime now)`, which returns the next `LocalDateTime` at which the alarm fires. It returns null when the alarm never will.

I use `java.time` rather than the `TimeOfDay` type that `asLocalTime` returns. Of that type I only know `fromMillis`, `getHours` and `getMinutes`, and it has no notion of dates or weekdays. The standard `LocalDateTime`, `LocalTime` and `DayOfWeek` give me date arithmetic and weekday lookup without guessing at an outside API. `asLocalTime` stays exactly as it is, because callers may rely on its return type.

For the time of day I add a private `alarmTime()` that returns `LocalTime.ofSecondOfDay(secondsSinceMidnight)`. Like `asLocalTime`, it unboxes the field, so a null time throws `NullPointerException`. It also rejects values outside 0 to 86399 with a `DateTimeException`. I prefer that to quietly wrapping a time past midnight into the next day, because a wrapped value would produce a firing time on the wrong weekday. I extend the field's comment so that it names `nextOccurrence` alongside `asLocalTime` and `toString` and states the range.

The single-day accessors are plain switches over `DayOfWeek`. `isActiveOn` uses `Boolean.TRUE.equals` on the field, so a flag that some caller set to null through a setter counts as unset instead of blowing up on unboxing. The constructor defaults every weekday to false, so this only matters after an explicit `setOnX(null)`. Both switches end in a default branch that throws `IllegalArgumentException`. No such day exists, but the branch lets `isActiveOn` compile with a guaranteed return. A null day throws `NullPointerException` from the switch itself, and the javadoc says the argument must not be null.

`getActiveDays` builds a fresh `EnumSet` on every call, so callers can change it without touching the alarm. `setActiveDays` walks all seven days and writes each flag from `days.contains(day)`. A day missing from the set is therefore cleared rather than left as it was. I think that is the least surprising meaning of "set the days to this set". Neither method touches `recurring`, because choosing the days and choosing whether they matter are separate decisions, and `toString` already treats them separately.

The rules for `nextOccurrence` need to be explicit, so I put them on the `recurring` field's comment as well as on the method. A disabled alarm, meaning `enabled` is not `Boolean.TRUE`, returns null. A non-recurring alarm ignores the weekday flags. It fires at its time today if that is still ahead of `now`, and tomorrow otherwise. A recurring alarm fires on the nearest day whose flag is set, and returns null when no flag is set at all. These match how `toString` already reads the flags, since it prints the weekday letters only when `recurring` is true.

The result is strictly after `now`. That makes the method composable: feeding a result back in yields the following occurrence, so a caller can list the next few firings without adding a second by hand. If the result were "at or after", a second call with the same value would return it again and loop forever.

For recurring alarms the loop starts at today's date with the alarm's time and tries offsets 0 through 7 inclusive, which is eight days. The eighth day matters in one case. If only today's weekday is set and today's time has already passed, the right answer is the same weekday one week later, and that lies at offset 7. Each candidate must be after `now` and fall on a day for which `isActiveOn` is true. If all eight fail, no flag is set, and the method returns null.

Take the Monday and Friday alarm with `secondsSinceMidnight` of 27000, recurring and enabled. Today neither the class nor its callers can say when it rings; the only output is `toString`, which gives "07:30_M___F_". With the new code, for `now` on a Monday at 08:00 the candidate Monday 07:30 is not after `now`, Tuesday through Thursday have no flag, and offset 4 returns Friday 07:30. Passing Friday 07:30 back in rejects offset 0 because it is not strictly later, and returns the following Monday 07:30 at offset 3. With the same alarm made non-recurring and `now` on a Monday at 06:00, the result is that Monday 07:30. At Monday 08:00 it would be Tuesday 07:30, whatever the flags say.

Existing behaviour stays put. No field is added, so `equals`, `hashCode` and `setAlarm` still cover the same twelve values. `toString` and `asLocalTime` are left alone, so the test's expected string "07:30_M___F_(disabled)" still holds. The individual weekday getters and setters remain and write the same fields the new methods read, so both styles can be mixed freely. The only other changes are imports for `DayOfWeek`, `LocalDateTime`, `LocalTime`, `EnumSet` and `Set`, and the header comment, which now mentions the new weekday view and `nextOccurrence`.

Tests should pin down several things. They should cover the round trip between `setActiveDays` and `getActiveDays`, the clearing of days absent from the set, and a null flag being treated as unset. For `nextOccurrence` they should cover the Monday and Friday walk above and the strict-after rule at exactly the alarm time. They should also cover the same-weekday-next-week case at offset 7, null for a disabled alarm and for a recurring alarm with no days, and the today-or-tomorrow rule for a one-off alarm. Finally, `DateTimeException` should be thrown for a stored time of 86400 or more.

I considered having `nextOccurrence` return the existing `TimeOfDay` plus a day offset. That would split one answer across two values and push the date arithmetic back onto callers, which is exactly the burden this change is meant to remove.

@@ -3,11 +3,18 @@
  * an enabled flag, a recurring flag and one flag per weekday. Fields are boxed and are set one by
  * one through setters or copied wholesale from another alarm by setAlarm. equals and hashCode
  * cover the same twelve fields. asLocalTime and toString turn the stored seconds into a readable
- * time of day.
+ * time of day. The weekday flags can also be read and written as java.time DayOfWeek values, one
+ * day at a time or as a set, and nextOccurrence works out when the alarm fires next after a given
+ * local date and time.
  */
 package com.beltafen.protocol.versions.model1025;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.EqualsHelper;
 import unnamed.HashHelper;
@@ -16,8 +23,9 @@
 public class ProtonAlarm {
   private Short                 numSnoozes;
   /**
-   * Time of day in seconds. asLocalTime and toString unbox it, so it must be set before either is
-   * called.
+   * Time of day in seconds. asLocalTime, nextOccurrence and toString unbox it, so it must be set
+   * before any of them is called. nextOccurrence also requires it to lie within one day, from 0 to
+   * 86399.
    */
   private Long                  secondsSinceMidnight;
   private Integer               snoozeSeconds;
@@ -29,6 +37,11 @@
   private Boolean               onFriday;
   private Boolean               onSaturday;
   private Boolean               onSunday;
+  /**
+   * nextOccurrence treats a recurring alarm as firing only on the weekdays whose flags are set, and
+   * a non-recurring alarm as firing once, the next time its time of day comes round, ignoring the
+   * weekday flags.
+   */
   private Boolean               recurring;
 
   /**
@@ -46,6 +59,13 @@
     this.onSaturday = false;
     this.onSunday = false;
     this.recurring = false;
+  }
+
+  private LocalTime alarmTime() {
+    // Unboxes the stored seconds like asLocalTime does. LocalTime.ofSecondOfDay throws
+    // DateTimeException for values outside 0 to 86399, so a stored time past midnight is not
+    // silently wrapped into the next day.
+    return LocalTime.ofSecondOfDay(secondsSinceMidnight);
   }
 
   public TimeOfDay asLocalTime() {
@@ -86,6 +106,22 @@
     return this;
   }
 
+  /**
+   * Returns the weekdays whose flags are set, as a new set that the caller may change freely. A day
+   * whose flag is null counts as unset. The recurring flag is not consulted.
+   *
+   * @return a new {@link Set} of {@link DayOfWeek}
+   */
+  public Set<DayOfWeek> getActiveDays() {
+    Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (isActiveOn(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
   public Short getNumSnoozes() {
     return this.numSnoozes;
   }
@@ -150,8 +186,111 @@
     return hashHelper.result;
   }
 
+  /**
+   * Tells whether the flag for the given weekday is set. A null flag counts as unset. The recurring
+   * flag is not consulted, so this reports the stored weekday flag only.
+   *
+   * @param day a {@link DayOfWeek}, not null
+   * @return true if the flag for that day is set
+   */
+  public boolean isActiveOn(DayOfWeek day) {
+    switch (day) {
+      case MONDAY:
+        return Boolean.TRUE.equals(this.onMonday);
+      case TUESDAY:
+        return Boolean.TRUE.equals(this.onTuesday);
+      case WEDNESDAY:
+        return Boolean.TRUE.equals(this.onWednesday);
+      case THURSDAY:
+        return Boolean.TRUE.equals(this.onThursday);
+      case FRIDAY:
+        return Boolean.TRUE.equals(this.onFriday);
+      case SATURDAY:
+        return Boolean.TRUE.equals(this.onSaturday);
+      case SUNDAY:
+        return Boolean.TRUE.equals(this.onSunday);
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+
   public Boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Works out the next moment strictly after <code>now</code> at which this alarm fires. A disabled
+   * alarm returns null. A non-recurring alarm fires at its time of day, today if that is still
+   * ahead of <code>now</code> and tomorrow otherwise. A recurring alarm fires on the nearest day,
+   * up to one week ahead, whose weekday flag is set, and returns null if no flag is set. Because the
+   * result is strictly after <code>now</code>, passing it back in gives the occurrence after it.
+   *
+   * @param now a {@link LocalDateTime}, not null
+   * @return the next firing time, or null if the alarm never fires
+   */
+  public LocalDateTime nextOccurrence(LocalDateTime now) {
+    if (!Boolean.TRUE.equals(this.enabled)) {
+      return null;
+    }
+    LocalDateTime candidate = now.toLocalDate().atTime(alarmTime());
+    if (!Boolean.TRUE.equals(this.recurring)) {
+      return candidate.isAfter(now) ? candidate : candidate.plusDays(1);
+    }
+    // Looks at today and the seven days after it. The eighth day matters when only today's weekday
+    // is set and today's time has already passed, so the answer is the same weekday next week.
+    for (int offset = 0; offset <= 7; offset++) {
+      LocalDateTime next = candidate.plusDays(offset);
+      if (next.isAfter(now) && isActiveOn(next.getDayOfWeek())) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the weekday flags from a set of days. Every one of the seven flags is written, so a day
+   * missing from the set is cleared rather than left as it was. The recurring flag is left alone.
+   *
+   * @param days a {@link Set} of {@link DayOfWeek}, not null
+   */
+  public void setActiveDays(Set<DayOfWeek> days) {
+    for (DayOfWeek day : DayOfWeek.values()) {
+      setActiveOn(day, days.contains(day));
+    }
+  }
+
+  /**
+   * Sets the flag for one weekday, leaving the other days and the recurring flag alone.
+   *
+   * @param day a {@link DayOfWeek}, not null
+   * @param active true to set the flag for that day
+   */
+  public void setActiveOn(DayOfWeek day, boolean active) {
+    switch (day) {
+      case MONDAY:
+        this.onMonday = active;
+        break;
+      case TUESDAY:
+        this.onTuesday = active;
+        break;
+      case WEDNESDAY:
+        this.onWednesday = active;
+        break;
+      case THURSDAY:
+        this.onThursday = active;
+        break;
+      case FRIDAY:
+        this.onFriday = active;
+        break;
+      case SATURDAY:
+        this.onSaturday = active;
+        break;
+      case SUNDAY:
+        this.onSunday = active;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
   }
 
   public void setAlarm(ProtonAlarm alarm) {
